Rework how the comment thread keeps its loaded rows in step with the server's pages. Today, posting or deleting a comment between two page loads moves the server's page boundaries, so the next page repeats a row or skips one, and a thread can lose its show-more entry while replies are still missing. Deleting the last comment leaves a blank area, and once one item has reached its end the next item cannot load more. Every comment should appear once, stay reachable, and the empty view should show when nothing is left.

The view fetches by page number but also edits its rows locally. insetComment puts a new root at index 0 of mList, or a new reply at index 0 of its root's children, and handleDelete takes rows out. Neither one tells the paging side anything. Page numbers only mean the same rows as long as the server's list holds still, and a post or a delete moves every later row by one.

The duplicate side shows in two places. A root page goes straight in through mList.addAll, and a later reply page goes in through children.addAll. Nothing compares ids, so a row pushed over the boundary by a post arrives a second time. A repeated id is also awkward because a search that stops at the first match will probably only ever update one of the two copies.

For replies a repeat does more harm than a double row. Take a root with replyNum 40, a reply page of twenty rows, the first page loaded and currentReplyPage at 2. The user posts a reply, so replyNum is 41 and children has 21. Page 2 now starts with a reply already held. The present code appends all twenty, children reaches 41, the test replyNum <= children.size holds, and isShowMore becomes false on the last row. The oldest reply is never fetched.

With repeats dropped by id, the same page contributes nineteen rows and children reaches 40. Since 41 is greater than 40, the last child keeps its show-more entry with moreNumber 1, and currentReplyPage is 3. The next tap brings the missing reply and the entry goes away by itself. This assumes the server sorts new replies first, which is probably so, given that the view inserts them at the front.

Deleting is the mirror image, and dropping repeats cannot help there. Say there are 45 roots, twenty are loaded and currentPage is 2. Deleting one leaves 19 locally, and the root that was twenty-first moves to the end of page 1. Asking for page 2 starts at the former twenty-second, so one comment is silently skipped. The only way to see it is to ask for page 1 again.

So I want a small tally of how far the unseen rows have moved since the last page request: plus one for a delete, minus one for a post. A positive value means one step back before requesting, and the id filter discards what is already held. In the example the view asks for page 1, adds the one unseen root, and currentPage returns to 2. Roots need a single number, while replies need one per root, keyed by root id, because each thread pages separately.

I considered deriving the next page from the number of loaded rows instead. That breaks as soon as the server returns a page shorter than its nominal size, since the quotient would never advance and the same page would be requested forever. Keeping currentPage and currentReplyPage as they are and only correcting them after a local change is safer. One step back covers up to a full page of deletes between two loads, which is plenty for comments removed by hand.

The correction is written into the page counter when the request is built, and the tally is cleared at that moment. If the request fails, the counter still points at the earlier page, so a retry asks for the right one. On success the existing increment moves it forward again. For a reply thread that steps back to page 1, the existing rule that page 1 replaces the children still gives the right result, because the server's page 1 then holds the surviving rows plus the unseen one.

The show-more entry has to be decided in one place. Today insetComments sets it on list.last() and handleData sets it again on the last child without ever clearing it elsewhere. Once repeats are filtered, list.last() may be a row that never enters the thread, so marking it is useless. handleData already knows replyNum and the loaded count for every root, so it can assign the flag on each child, true or false, and insetComments can stop doing so.

Replies flagged isDeleteReply are currently pruned at the tap, before the request is sent. If that request fails, the row carrying the show-more entry is already gone from the children, and the next rebuild drops it from the screen. I move the pruning to the moment the fetched page is merged. It lowers replyNum by the same amount and still happens for an empty page, but a failed request leaves the thread as it was.

Pinning needs care, because it is now built from handleDelete followed by insetComment. Run through those, a pin would look like a delete plus a post and would discard the reply tally of that root. Moving the root inside mList directly keeps the outcome, first position with top flipped, and rebuilds once. Unpinning is different: the root may sort behind the loaded rows on the server and let an unseen one in, so it counts as a shift of one. If it did not, one pull may bring nothing new, which I accept over losing a comment.

The choice between list and empty view is written out twice in loadData and is missing after a delete, so removing the only comment leaves an empty list on screen. I pull it into one helper and call it from handleDelete too. Separately, initParamsAndRequest calls resetNoMoreData, but the refresh layout itself is probably still disabled from an earlier item that reached its end, so load-more cannot fire. It has to be enabled again there.

The signatures of loadData, handleDelete, insetComment and requestCommentList must stay. The comment dialog inserts a posted comment and then scrolls to the top, the delete request calls handleDelete with the id and the total, and another request class calls loadData itself. None of them has to know about the shift. When a repeated row arrives, the copy already held wins, so its place and any local state on it survive.

A test should pin down the two worked examples: a post between reply pages ending with 41 distinct replies and no show-more entry, and a root delete followed by a load that asks for page 1 and adds exactly one root. It should also cover a failed load after a delete followed by a retry of the same page, a post and a delete that cancel out and leave the page number alone, a pin that does not step back, and deleting the sole root, which must show the empty view. Switching from a finished item to a long one must leave load-more enabled.

@@ -98,6 +98,19 @@
     var commentJob: Job? = null
     var commentScope: CoroutineScope? = null
 
+    /**
+     * How far the root comments not loaded yet have moved towards the front on the server since
+     * the last root page was requested: a delete counts +1, a new root comment -1. A positive value
+     * means that the next page alone would skip rows.
+     */
+    private var rootShift = 0
+
+    /**
+     * The same count for replies, kept per root comment id because every thread is paged on its
+     * own.
+     */
+    private val replyShift = mutableMapOf<String, Int>()
+
     val apiService: CommentApiService = NewRetrofitHelper.getService(CommentApiService::class.java)
 
     /**
@@ -165,32 +178,16 @@
             val commentModel = mAdapter.data[position]
             when (view.id) {
                 R.id.tv_show_more -> {
-                    // 查看更多回复 当前根评论位置
-                    val currentPage = findSectionPositionById(commentModel.commentId.orEmpty())
-                    // The local currentPage is the root's index in mList, found by the row's root
-                    // id, not the page field; a reply page of 0 is treated as 1 so the first
-                    // expand asks for page 1.
-                    if (mList[currentPage].currentReplyPage == 0) {
-                        mList[currentPage].currentReplyPage = 1
-                    }
-
-                    // 处理子类中已删除评论
-                    mList[currentPage].children?.let { comments ->
-                        val iterator = comments.iterator()
-                        // Replies flagged isDeleteReply by handleDelete are pruned here, each
-                        // lowering replyNum, so the count matches before more are fetched; e.g.
-                        // replyNum 5 with one flagged child leaves replyNum 4.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isDeleteReply) {
-                                mList[currentPage].replyNum--
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    // 查看更多回复 当前根评论
+                    val root = mList[findSectionPositionById(commentModel.commentId.orEmpty())]
+                    // A reply page of 0 becomes 1, so the first expand asks for page 1; after
+                    // deletes in this thread the previous page is asked for again. The corrected
+                    // page is stored, so a retry after a failure asks for the same one.
+                    root.currentReplyPage = pageToRequest(root.currentReplyPage, replyShift.remove(root.id.orEmpty()) ?: 0)
 
                     // Asks for a reply page (type 2) under the root id; c_id is the clicked row,
                     // which loadData uses to toggle its loading and show-more flags.
-                    requestCommentList(isFirst = false, isReply = true, n_id = n_id, type = 2, currentReplyPage = mList[currentPage].currentReplyPage, c_id = commentModel.id, commentRootId = commentModel.commentId)
+                    requestCommentList(isFirst = false, isReply = true, n_id = n_id, type = 2, currentReplyPage = root.currentReplyPage, c_id = commentModel.id, commentRootId = commentModel.commentId)
                 }
                 R.id.tv_item_reply, R.id.tv_section_reply -> {
                     // parentCId names the root thread and to_u_id the author of the tapped row.
@@ -307,13 +304,17 @@
                 // START and COMPLETE only drive the host's loading indicator.
                 RequestStatus.START -> mInterface?.showCommentLoading()
                 RequestStatus.COMPLETE -> mInterface?.hiddenCommentLoading()
-                // On success the comment is taken out of mList without a count callback, its top
-                // flag is flipped, and insetComment re-adds it; a root (commentReplyUserId 0)
-                // lands at index 0.
+                // Only roots offer pinning. On success the top flag is flipped and the root moves
+                // to index 0 of mList; it is neither a delete nor a new comment, so no count
+                // callback is sent and its reply paging is kept.
                 RequestStatus.SUCCESS -> {
-                    handleDelete(c_id, false)
                     model.top = !model.top
-                    insetComment(model)
+                    // An unpinned root may now sort behind the loaded rows on the server, which
+                    // lets one root that was not loaded yet move in among them.
+                    if (!model.top) rootShift++
+                    mList.removeAll { root -> root.id == c_id }
+                    mList.add(0, model)
+                    handleData(mList)
                 }
                 RequestStatus.ERROR -> toastShort(it.error?.errorMsg)
             }
@@ -369,6 +370,8 @@
         if (isShowAuthor) mAdapter.u_id = u_id
         // Re-arms load-more in case an earlier item had reached its end.
         refreshLayout.resetNoMoreData()
+        // Reaching the end also disables the whole layout, so that has to be undone as well.
+        refreshLayout.isEnabled = true
         requestCommentList(isFirst = true, isReply = false, n_id = n_id, type = 1)
     }
 
@@ -450,11 +453,16 @@
                 // 主评论删除
                 if (commentModel.id == c_id) {
                     mList.remove(commentModel)
+                    // The roots behind it move up by one on the server.
+                    rootShift++
+                    replyShift.remove(c_id)
                     return@run
                 } else {
                     commentModel.children?.let { comments ->
                         comments.forEachIndexed { index2, it ->
                             if (it.id == c_id) {
+                                // Flagged or removed, the reply is gone on the server either way.
+                                shiftReplies(commentModel.id, 1)
                                 // 处理评论已经下拉过的情况
                                 if (it.isShowMore && commentModel.replyNum > 1) {
                                     mList[index].children?.get(index2)?.isDeleteReply = true
@@ -473,6 +481,8 @@
         }
         // Rebuilding is required so the adapter sees the removal or the flag.
         handleData(mList)
+        // Deleting the only root leaves nothing to list.
+        updateEmptyState()
         if (numChanged) {
             mInterface?.onNumChanged(totalNum?.replyNum ?: 0)
         }
@@ -487,6 +497,12 @@
         if (TextUtils.isEmpty(n_id)) return
         if (isFirst) {
             currentPage = 1
+            rootShift = 0
+        } else if (!isReply) {
+            // Stepping back is stored in currentPage, so a retry after a failure asks for the same
+            // page, and a success moves on from it as usual.
+            currentPage = pageToRequest(currentPage, rootShift)
+            rootShift = 0
         }
         val map = mutableMapOf<String, Any>()
         map["bizId"] = n_id
@@ -544,7 +560,10 @@
             RequestStatus.SUCCESS -> {
                 // Clearing happens only on success, so a failed first load keeps whatever was in
                 // mList.
-                if (isFirst) mList.clear()
+                if (isFirst) {
+                    mList.clear()
+                    replyShift.clear()
+                }
                 if (isReply) {
                     if (isReply) {
                         if (c_id != null && findItemPositionById(c_id) != -1) {
@@ -560,17 +579,12 @@
                     // An empty page neither adds rows nor moves currentPage, so the same page
                     // would be asked for again.
                     if ((list?.size ?: 0) > 0) {
-                        mList.addAll(list ?: arrayListOf())
+                        // The page may overlap the loaded roots, so only unknown ones are added.
+                        mList.addAll(freshOnly(mList, list ?: arrayListOf()))
                         currentPage++
                     }
 
-                    if (mList.size > 0) {
-                        mCommentRecycle.visible()
-                        noCommentRl.gone()
-                    } else {
-                        mCommentRecycle.gone()
-                        noCommentRl.visible()
-                    }
+                    updateEmptyState()
 
                     handleData(mList)
 
@@ -589,13 +603,7 @@
                     toastShort(errorMsg ?: "请求失败")
                 } else {
                     refreshLayout.finishLoadMore()
-                    if (mList.size > 0) {
-                        mCommentRecycle.visible()
-                        noCommentRl.gone()
-                    } else {
-                        mCommentRecycle.gone()
-                        noCommentRl.visible()
-                    }
+                    updateEmptyState()
                 }
             }
             else -> {}
@@ -664,41 +672,75 @@
     }
 
     /**
-     * Merges one fetched reply page into the root at position, and does nothing for a null or
-     * empty page.
+     * Shows the list when at least one root is loaded, and the empty view otherwise.
+     */
+    private fun updateEmptyState() {
+        if (mList.size > 0) {
+            mCommentRecycle.visible()
+            noCommentRl.gone()
+        } else {
+            mCommentRecycle.gone()
+            noCommentRl.visible()
+        }
+    }
+
+    /**
+     * Returns the page to ask for when nextPage would be next and the rows not loaded yet have
+     * moved by shift. After a net delete they have slipped onto the page before, so that page is
+     * asked for again and freshOnly drops its known rows; e.g. nextPage 3 with shift 1 gives 2.
+     * One page back is enough for up to a full page of deletes. The result is never below 1.
+     */
+    private fun pageToRequest(nextPage: Int, shift: Int): Int {
+        val page = if (shift > 0) nextPage - 1 else nextPage
+        return page.coerceAtLeast(1)
+    }
+
+    /**
+     * Adds by to the shift of one thread; see replyShift.
+     */
+    private fun shiftReplies(rootId: String?, by: Int) {
+        rootId ?: return
+        replyShift[rootId] = (replyShift[rootId] ?: 0) + by
+    }
+
+    /**
+     * Returns the rows of page whose id is not in loaded yet, in page order. The loaded copy wins,
+     * so its position and local state survive. Rows without an id are always kept.
+     */
+    private fun freshOnly(loaded: List<AtCommentModel>, page: List<AtCommentModel>): List<AtCommentModel> {
+        val known = loaded.mapNotNullTo(hashSetOf<String>()) { it.id }
+        return page.filter { comment ->
+            val id = comment.id
+            id == null || known.add(id)
+        }
+    }
+
+    /**
+     * Merges one fetched reply page into the root at position. A null or empty page only prunes
+     * the replies that handleDelete flagged.
      */
     private fun insetComments(list: ArrayList<AtCommentModel>?, position: Int) {
+        val root = mList[position]
+        // 处理子类中已删除评论
+        // Flagged replies stay until a page arrives, so a failed request keeps the row that carries
+        // show-more; e.g. replyNum 5 with one flagged child leaves replyNum 4.
+        root.children?.let { comments ->
+            root.replyNum -= comments.count { it.isDeleteReply }
+            comments.removeAll { it.isDeleteReply }
+        }
         if (list.isNullOrEmpty()) return
-        mList[position].let { commentModel ->
-            if (commentModel.children != null) {
-                // When children already exist, page 1 replaces them and later pages append, then
-                // the reply page advances by one. When children is null, the page is copied into a
-                // new list and the page counter is left unchanged.
-                if (commentModel.currentReplyPage == 1) {
-                    commentModel.children = list
-                } else {
-                    commentModel.children?.addAll(list)
-                }
-                // 回复页码加1
-                mList[position].currentReplyPage += 1
-            } else {
-                val newList = arrayListOf<AtCommentModel>()
-                newList.addAll(list)
-                commentModel.children = newList
-            }
-
-            // The last fetched reply shows the remainder; e.g. replyNum 12 with 10 loaded gives
-            // moreNumber 2, and replyNum 10 gives no show-more.
-            list.last().let { lastComment ->
-                if (commentModel.replyNum <= (commentModel.children?.size ?: 0)) {
-                    lastComment.isShowMore = false
-                } else {
-                    lastComment.isShowMore = true
-                    lastComment.moreNumber = commentModel.replyNum - (commentModel.children?.size ?: 0)
-                }
-            }
-        }
-
+
+        // Page 1 replaces the children, later pages append only the replies not loaded yet.
+        val loaded = root.children
+        if (loaded == null || root.currentReplyPage == 1) {
+            root.children = list
+        } else {
+            loaded.addAll(freshOnly(loaded, list))
+        }
+        // 回复页码加1
+        root.currentReplyPage += 1
+
+        // handleData also decides which reply carries show-more.
         handleData(mList)
     }
 
@@ -716,11 +758,14 @@
         }
         if (model.commentReplyUserId == 0) {
             mList.add(0, model)
+            // The roots behind it move down by one on the server.
+            rootShift--
         } else {
             // 评论不在当前页中 => 暂无
             mList.forEachIndexed { index, commentModel ->
                 if (commentModel.id == model.commentId) {
                     commentModel.replyNum += 1
+                    shiftReplies(commentModel.id, -1)
                     if (commentModel.children == null) {
                         val arrayList = arrayListOf<AtCommentModel>()
                         arrayList.add(model)
@@ -741,7 +786,8 @@
      * Rebuilds mShowList from list: each root is marked isHeader and followed by its children, and
      * each child gets its root's index as sectionIndex. Only the last child gets isShowMore when
      * replyNum exceeds the loaded count; e.g. replyNum 8 with 3 children sets moreNumber 5 on the
-     * third. Flags already set are not cleared here.
+     * third. Every other child has isShowMore cleared, so this is the one place that decides it
+     * for a whole thread.
      */
     fun handleData(list: List<AtCommentModel>) {
         mShowList.clear()
@@ -752,8 +798,8 @@
                 commentModel.children?.let { comments ->
                     comments.forEachIndexed { index2, it ->
                         it.sectionIndex = index
-                        if (commentModel.replyNum > comments.size && index2 == comments.size - 1) {
-                            it.isShowMore = true
+                        it.isShowMore = commentModel.replyNum > comments.size && index2 == comments.size - 1
+                        if (it.isShowMore) {
                             it.moreNumber = commentModel.replyNum - comments.size
                         }
                         mShowList.add(it)
